Logging an exception that wraps another one loses the root failure: logcat shows the outer message and frames, and nothing about the cause. An exception without a message comes out as "null", with no hint of its type. The log should name the type of the exception and of every underlying cause, with the frames of each, so that a failure can be diagnosed from logcat alone.

logException writes one heading made of the label and t.getMessage(), then one line per element of t.getStackTrace(). It never calls getCause(), so whatever t wraps is dropped, and the comment above it says as much. The heading also leaves out the exception's class. That matters most when the message is null, because string concatenation then prints the word "null" and the frames alone do not say what was thrown.

Take the label "Load" and a RuntimeException with message "could not load" wrapping an IOException with message "disk full". Today the heading is "Load - could not load", followed by the frames of the RuntimeException; neither IOException nor "disk full" appears. With the new lines the heading is "Load - java.lang.RuntimeException: could not load", the same frames follow, then "LogUtil.logException: caused by java.io.IOException: disk full" and the frames of the IOException. An IllegalStateException created with no arguments under the same label gives "Load - null" today and "Load - java.lang.IllegalStateException" afterwards.

The shortest alternative is to pass t to Log.e as its third argument and let Android format the trace. I decide against it because Android leaves the trace out when an UnknownHostException is in the chain, which is a failure a networked app wants to see, and because it would replace the existing one-entry-per-frame format with its own. Keeping the frame lines as they are means anyone filtering logcat on "LogUtil.logException: " still finds them. The frame loop is needed for t and for each cause, so it moves into a small private helper. For the heading, toString() gives the class and, when there is one, the message, so no separate null branch is needed.

A cause chain is normally finite, but two exceptions can be made causes of each other through initCause, and a plain walk would then never end. I remember the throwables already logged and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct causes must not be merged. A null t still fails with a NullPointerException on the first line, as it does now, because toString() is called on it explicitly. Suppressed exceptions stay out: they are not the cause. A cause usually shares its lower frames with its wrapper, so those repeat in the log; I accept the extra lines in exchange for each trace being complete.

The comment on the method has to change with the behaviour, and the set needs a few java.util imports. A test should pin down the heading for an exception with and without a message, the order of wrapper, cause and deeper cause with their frames, an exception with no cause producing no "caused by" line, and two exceptions that cause each other being logged once each before the call returns.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogUtil {
 
@@ -49,12 +52,30 @@
 	}
     
     /**
-     * Logs the message and then the frames of t alone; the cause's frames are not logged.
+     * Logs the type, message and frames of t, and then the same for each cause in turn, from the
+     * outermost to the root. Suppressed exceptions are not logged.
      */
     public static void logException(String label, Throwable t) {
-    	Log.e(TAG, label + " - " + t.getMessage());
-    	StackTraceElement[] trace = t.getStackTrace();
-    	for (StackTraceElement traceElement : trace) {
+    	Log.e(TAG, label + " - " + t.toString());
+    	logFrames(t);
+
+    	// Exceptions can be made causes of each other, so the walk stops at the first one that was
+    	// already logged. They are compared by identity because a subclass may override equals.
+    	Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	logged.add(t);
+    	Throwable cause = t.getCause();
+    	while (cause != null && logged.add(cause)) {
+            Log.e(TAG, "LogUtil.logException: caused by " + cause.toString());
+            logFrames(cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Logs one line for each frame of t alone.
+     */
+    private static void logFrames(Throwable t) {
+    	for (StackTraceElement traceElement : t.getStackTrace()) {
             Log.e(TAG, "LogUtil.logException: " + traceElement.toString());
         }
     }
